The barcode test screen only shows the most recent barcode. Each scan overwrites the previous one, and reading the same code twice looks no different once the yellow flash has faded. Someone testing a scanner therefore cannot tell whether a trigger pull was missed, delivered twice or misread a moment ago. Below the result box, show how many scans have arrived and a numbered list of the most recent 50, newest first. Also offer a way to clear everything and start a new test round, which must leave no highlight behind.

The screen exists to check that a barcode reader delivers what it should, but it keeps only one value. The reader callback launches a coroutine that assigns barcodeData to scanResultText, sets isScanError to false and increments successfulScanCount. Each assignment replaces the previous text, so the moment a second barcode arrives, the first is gone. The count is maintained, but in these lines it only serves as the key that restarts the flash.

That makes the most interesting scanner faults hard to see. Suppose the reader delivers ABC-1, ABC-1 and then ABC-2. Today the result box ends up with ABC-2, and nothing on the screen says that three deliveries happened or that ABC-1 came twice. If the tester pulled the trigger only twice, the duplicate goes unnoticed unless they happened to watch the flash. A dropped scan is equally invisible when the same label is being read repeatedly.

I want to keep a list of recent scans next to the existing state and render it under the box. Each entry holds the text and the value of successfulScanCount after the increment, so the number identifies the delivery and not the row position. With the same three inputs, the screen will show "Scans: 3" followed by the rows "3. ABC-2", "2. ABC-1" and "1. ABC-1". The duplicate is then obvious, and the result box still shows ABC-2 as it does now.

The entry has to be added in the same coroutine, after the increment, because that is where the other state is written. Nothing in that block suspends, so the text, the count and the list change together as far as drawing is concerned. I take the text for the entry from scanResultText through a safe call. That state is declared as String?, so the code works whether the reader's parameter is nullable or not, and an entry never holds a null.

A tester may leave the screen open and scan for a long time, so the list needs a bound. Fifty entries are plenty for looking back over a test round. On scan 51, the new entry goes in at index 0 and the last one is removed, which leaves numbers 51 down to 2, while the total still reads 51. Keeping the total separate from the list size matters here, since otherwise it would stop at 50. I remove the oldest entry with removeAt and lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

For the display, a LazyColumn is the natural choice, since fifty rows will not fit on a handheld screen and must scroll. The section gets the remaining height of the outer Column through weight, so the result box keeps its place above it. I deliberately give the items no key. With a stable key, LazyColumn holds on to the first visible item when something is inserted above it, so the newest scan would land just out of view at the top. The default is positional, which keeps the newest row visible when the list is scrolled to the top, and the rows carry no state of their own that a key would need to protect.

A test round also needs a clean start, otherwise the numbers of one label sheet run into those of the next. The clear action therefore empties the list, sets scanResultText back to null and sets successfulScanCount to 0. The section is drawn only when there are entries, so after a clear the screen looks as it does when first opened, and the next scan is number 1 again.

Resetting the count has a consequence for the flash. The count is the LaunchedEffect key, so changing it to 0 cancels the running effect and starts a new one. Today the new effect returns at once when the count is 0, which is harmless because the count never goes back to 0. Once it can, a clear that arrives while the alpha is on its way down from 0.55 would cancel the fade and leave the box tinted, say at 0.3, until the next scan. Calling snapTo(0f) before the early return fixes this. On first composition the same call sets an alpha that is already 0, so opening the screen still plays no flash.

I considered leaving the count alone on clear and storing an offset instead, which would avoid touching the effect. That would mean a second number to subtract wherever the total or a row number is shown, and the interrupted fade is easier to handle directly in the effect. The comment above the early return only speaks of the first composition, so it has to mention the clear as well. The description at the top of the file should also cover the list.

The list and total go into a small private composable that takes the entries, the count and a clear callback, which keeps the layout of the main screen readable. The signature of BarcodeScannerTestScreen stays the same, so whatever opens the screen needs no change. The new state uses remember like the rest, so a configuration change that recreates the activity probably loses the list together with the current text.

A UI test should pin down four things. Two deliveries of the same text must give two rows with different numbers and a total of 2. Fifty-one deliveries must give a total of 51 and no row numbered 1. Clearing must remove the result text, the rows and the total, and the next delivery must be numbered 1. Finally, clearing in the middle of a fade must leave the box background fully transparent, which is the case most easily broken by a later change to the effect.

@@ -2,7 +2,8 @@
  * Test screen that shows the latest barcode delivered by EvviLinBarcodeReader through the shared
  * controller and flashes a yellow highlight behind it after each scan. The reader callback writes
  * remembered state on the composition's coroutine scope. Incrementing successfulScanCount restarts
- * the LaunchedEffect, which jumps the background alpha up and fades it back to zero.
+ * the LaunchedEffect, which jumps the background alpha up and fades it back to zero. Below the
+ * box, the total and a numbered list of the most recent scans are shown until they are cleared.
  */
 package no.evvilin.warehouse.screens
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,9 +42,16 @@
 import no.evvilin.warehouse.homeless.HoneywellBarcodeReaderController
 import no.evvilin.warehouse.homeless.EvviLinBarcodeReader
 
+private const val MAX_RECENT_SCANS = 50
+
+// The number is the scan count at delivery, so it stays the same when older scans are dropped.
+private data class TestScreenScan(val number: Int, val text: String)
+
 @Composable
 fun BarcodeScannerTestScreen(sharedBarcodeReaderController: HoneywellBarcodeReaderController?) {
     var scanResultText by remember { mutableStateOf<String?>(null) }
+    // Newest scan first, at most MAX_RECENT_SCANS entries.
+    val recentScans = remember { mutableStateListOf<TestScreenScan>() }
     var isScanError by remember { mutableStateOf(false) }
     // This counter is the effect key, so every scan restarts the flash, even when the same barcode
     // text is read twice in a row.
@@ -50,8 +62,12 @@
 
     // Flash the result box briefly after every successful scan
     LaunchedEffect(successfulScanCount) {
-        // On first composition the count is 0, so no flash plays before any barcode has been read.
-        if (successfulScanCount == 0) return@LaunchedEffect
+        // The count is 0 on first composition and after a clear, and no flash plays then. A clear
+        // can cancel a running fade, so the alpha is reset to avoid leaving the box tinted.
+        if (successfulScanCount == 0) {
+            scanHighlightAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
         // A new key cancels the previous effect, so a scan that arrives mid-fade restarts the
         // flash at 0.55 instead of continuing from the current alpha.
         scanHighlightAlpha.snapTo(0.55f)
@@ -70,6 +86,12 @@
             scanResultText = barcodeData
             isScanError    = false
             successfulScanCount += 1
+            scanResultText?.let { text ->
+                recentScans.add(0, TestScreenScan(successfulScanCount, text))
+            }
+            if (recentScans.size > MAX_RECENT_SCANS) {
+                recentScans.removeAt(recentScans.lastIndex)
+            }
         }
     }
 
@@ -99,5 +121,44 @@
                 )
             }
         }
+
+        if (recentScans.isNotEmpty()) {
+            RecentScans(
+                scans     = recentScans,
+                scanCount = successfulScanCount,
+                onClear   = {
+                    recentScans.clear()
+                    scanResultText = null
+                    successfulScanCount = 0
+                },
+                modifier  = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+@Composable
+private fun RecentScans(
+    scans: List<TestScreenScan>,
+    scanCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Scans: $scanCount", modifier = Modifier.align(Alignment.CenterStart))
+            TextButton(onClick = onClear, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Text(text = "Clear")
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // No item key: with one, the list would stay on the old first row when a scan is added.
+            items(scans) { scan ->
+                Text(
+                    text     = "${scan.number}. ${scan.text}",
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
